A node that sizes both axes can only scale them by the same amount, because the single fraction is applied to the maximum width and to the maximum height alike. A child that should take half the width and a quarter of the height cannot be expressed with one node. Allow the height to have its own multiplier through a public heightFraction field on the node, next to fraction. Nodes that never set it must be sized exactly as today, and orientation, clamping to the incoming range and unbounded axes must keep working as they do now.

The measure method handles each axis in its own branch. Width is fixed when it is bounded and the orientation is not Vertical; height is fixed when it is bounded and the orientation is not Horizontal. Both branches multiply their maximum by the same fraction field, round, clamp to the incoming minimum and maximum, and use the result as both ends of the new range. With an orientation that is neither of those two values, both branches run and are tied to one number. That is the gap: the axes are already computed independently, yet there is only one input for them.

Take incoming constraints of 0 to 300 wide and 0 to 400 tall, a fraction of 0.5 and an orientation that excludes neither axis. The present lines give a fixed width of 150 and a fixed height of 200. Nothing I can put in fraction gives 150 by 100: lowering it to 0.25 fixes the height but shrinks the width to 75. With heightFraction at 0.25 and fraction still 0.5, the new lines give 150 by 100. With heightFraction left alone, the result is 150 by 200 again.

I want fraction to keep its meaning for everyone who sets it now, so the new value is an optional override for height and not a replacement. Splitting the field into a width and a height multiplier would be more symmetrical, but it would break any code that assigns the public fraction field. It would also make a node with Vertical orientation, which only uses fraction for its height today, suddenly depend on a field nobody has set. Keeping fraction as the general value and letting height depart from it avoids both problems.

The override needs an unset state, and zero cannot serve: a fraction of 0 is a legitimate request that rounds to 0 and is then raised to the incoming minimum. A default of zero would also collapse the height of every existing node that sizes a bounded height to that minimum. NaN is not a useful multiplier, so I use it as the default and test for it with Float.isNaN, since a comparison with == would never match. One consequence is that assigning NaN explicitly means falling back to fraction, which the field comment states.

Once the two branches take different multipliers, the rest of their arithmetic is still identical, so I move it into one private static method that receives the minimum, the maximum and the fraction. Leaving two copies would work, but then the only meaningful difference between the axes would be buried in repeated clamping. The order of the clamps matters and I keep it: first raise to the minimum, then cap at the maximum. Math.min around Math.max does precisely that, so a maximum would still win if the two bounds ever disagreed.

The clamp applies to the override as well. If the incoming minimum height is 120 in the example above, a heightFraction of 0.25 computes 100 and the child gets 120. A value above 1 computes more than 400 and is capped at 400. When the height is unbounded or the orientation is Horizontal, the height branch is skipped, so heightFraction has no effect there and the incoming range passes through. The width never reads it, whatever the orientation.

The comments need to follow. The header speaks of max times fraction for every axis, which stops being accurate, and the description of fraction has to mention that height may use something else. The worked example about 150 and 200 belongs with the shared arithmetic. Whatever creates or updates this node probably has to carry the new value before it can be reached from a modifier, and that still has to be checked; until then the default keeps the sizing as it is.

A test should pin down the unset case first, with 150 by 200 for the example constraints, and then 150 by 100 with the override. I would add the minimum of 120, a heightFraction of exactly 0 to prove it is not mistaken for unset, and Vertical orientation with the override set, where the width range must pass through and the height must follow heightFraction. A Horizontal case with the override set should show an untouched height range.

@@ -1,7 +1,7 @@
 /*
  * Layout modifier node that sizes its child to a fraction of the incoming maximum width, height or
  * both, chosen by orientation. Each bounded axis it applies to gets fixed constraints equal to max
- * times fraction, clamped to the incoming range. Unbounded or excluded axes pass through
+ * times the fraction for it, clamped to the incoming range. Unbounded or excluded axes pass through
  * unchanged. The layout takes the child's measured size and places it through PlacementAction.
  */
 package unnamed;
@@ -17,30 +17,23 @@
     */
    public Orientation orientation;
    /**
-    * Multiplier applied to the maximum size, for example 0.5 for half.
+    * Multiplier applied to the maximum size, for example 0.5 for half. Height uses heightFraction
+    * instead when that is set.
     */
    public float fraction;
+   /**
+    * Multiplier for the height alone. NaN, the default, means that height follows fraction too.
+    * Has no effect when the orientation is Horizontal.
+    */
+   public float heightFraction = Float.NaN;
 
    @Override 
    public final LayoutResult measure(final MeasureScope layoutScope, final Measurable measurable, final long constraints) {
       int minWidth;
       int maxWidth;
       if (ConstraintsUtil.hasBoundedWidth(constraints) && this.orientation != Orientation.Vertical) {
-         // Example: max 300, min 0, fraction 0.5 gives round(150.0) = 150, so min and max both
-         // become 150 and the child must be exactly 150 wide.
-         int width = Math.round(ConstraintsUtil.getMaxWidth(constraints) * this.fraction);
-         final int min = ConstraintsUtil.getMinWidth(constraints);
-         final int max = ConstraintsUtil.getMaxWidth(constraints);
-         // Clamping keeps the result inside the parent's range; with min 200, the 150 above
-         // becomes 200.
-         if (width < min) {
-            width = min;
-         }
-         if (width > max) {
-            width = max;
-         }
-         minWidth = width;
-         maxWidth = width;
+         minWidth = fractionOfMax(ConstraintsUtil.getMinWidth(constraints), ConstraintsUtil.getMaxWidth(constraints), this.fraction);
+         maxWidth = minWidth;
       }
       else {
          minWidth = ConstraintsUtil.getMinWidth(constraints);
@@ -50,17 +43,9 @@
       int maxHeight;
       // Same computation for height, with Horizontal as the excluded orientation.
       if (ConstraintsUtil.hasBoundedHeight(constraints) && this.orientation != Orientation.Horizontal) {
-         int height = Math.round(ConstraintsUtil.getMaxHeight(constraints) * this.fraction);
-         final int min = ConstraintsUtil.getMinHeight(constraints);
-         final int max = ConstraintsUtil.getMaxHeight(constraints);
-         if (height < min) {
-            height = min;
-         }
-         if (height > max) {
-            height = max;
-         }
-         minHeight = height;
-         maxHeight = height;
+         final float multiplier = Float.isNaN(this.heightFraction) ? this.fraction : this.heightFraction;
+         minHeight = fractionOfMax(ConstraintsUtil.getMinHeight(constraints), ConstraintsUtil.getMaxHeight(constraints), multiplier);
+         maxHeight = minHeight;
       }
       else {
          minHeight = ConstraintsUtil.getMinHeight(constraints);
@@ -69,4 +54,14 @@
       final Placeable placeable = measurable.measure(ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight));
       return layoutScope.layout(placeable.getWidth(), placeable.getHeight(), kotlin.collections.MapsKt.emptyMap(), new PlacementAction(placeable));
    }
+
+   /**
+    * Returns the fixed size for one axis: max times fraction, rounded and clamped to min and max.
+    */
+   private static int fractionOfMax(final int min, final int max, final float fraction) {
+      // Example: max 300, min 0, fraction 0.5 gives round(150.0) = 150, and the child must be
+      // exactly 150 on that axis. Clamping keeps the result inside the parent's range; with
+      // min 200, the 150 becomes 200.
+      return Math.min(Math.max(Math.round(max * fraction), min), max);
+   }
 }
